Message dialogs always show the same two buttons with the wording from the layout. A delete prompt cannot say "Delete", and a plain notice still offers a cancel button that means nothing. If the user leaves with the back button or a tap outside, neither action runs, so a caller waiting for an answer never gets one.

Callers should be able to set both button texts, leave out the cancel button, and choose whether backing out does nothing, counts as cancelling, or is not possible. This should work for plain, titled and fully configured dialogs. Existing calls must behave exactly as before.

The full form of createDialog takes a message, a title, a color and two lambdas, and nothing about the buttons themselves. It looks up the confirm and cancel buttons in the inflated layout, but the text on them is whatever the layout holds. The only thing a caller can alter on either button is the confirm tint, through titleColor. The wording and the presence of cancel are therefore fixed for every dialog that goes through here.

The second half of the need sits at the builder. The present chain sets the view and calls show, with no cancelable setting and no cancel listener. An AlertDialog is cancelable by default, so the back button or an outside tap closes it, and nothing in the chain reports that. A caller that supplies a cancelAction hears from the cancel button but not from a user who backs out, which for most prompts means the same thing.

These two belong together. Once cancel can be hidden, backing out may be the only way to decline, and then it matters whether that counts as an answer. Offering a single-button dialog without a say in the exit would leave a cancelAction that can never run. I therefore want one small description of the buttons and of the way out, handed over as a single value, not a handful of loose parameters on each method.

Loose parameters are also awkward for compatibility. The album screen calls showMessageRes with a trailing lambda for its delete and download prompts, and the action item view does the same with createTitledDialog. A new defaulted parameter after confirmAction would capture that lambda, and one placed before it would break anybody passing the lambda by position. In createDialog the last parameter is cancelAction, so the same trap exists there with a different lambda.

So I keep each signature and add an overload that requires a ButtonOptions argument. Because that argument has no default, a call without it can only resolve to the old method, and a null in the title position cannot match it either, since the type is not nullable. The old createDialog hands over to the new one with a plain ButtonOptions(), and the existing view code then serves both, so there is one body to maintain.

The labels are nullable string resource IDs. Resource IDs fit how showMessageRes and the color argument already work, and they keep button wording in the translated strings. Null means the layout text stays, which is what every current dialog needs. I prefer null to the -1 that titleColor uses, because an absent label is then visible in the type. titleColor itself keeps its name and its sentinel, since callers may pass it by name.

For the way out I use an enum with three values: CLOSE, CANCEL and BLOCK. Two booleans would allow a meaningless pair, a dialog that cannot be backed out of yet runs the cancel action when it is. CLOSE is the default because it is what happens today. I considered running cancelAction on every back press without asking, which is arguably what the parameter suggests, but that would change the outcome for callers that already pass one.

In the builder, setCancelable receives false only for BLOCK, so CLOSE and CANCEL pass true, which matches the default in force now. The cancel listener is always registered but acts only for CANCEL. Under CLOSE it does nothing, and with no other use of it in the chain, an existing dialog behaves as it did. Under BLOCK the user cannot trigger it, and even a programmatic cancel() finds the mode check false.

Running the action twice is the obvious hazard. The cancel click handler calls dismiss and then invokes cancelAction. On Android, dismiss does not notify the cancel listener, only cancel does, so a click yields one call and a back press under CANCEL also yields one. The order agrees too: Dialog.cancel posts its message and dismisses straight away, so the listener runs with the dialog already closed. I note the first point in the handler, because swapping dismiss for cancel there would quietly double the action.

Take a confirm prompt created with the message "Stop the transfer?" and a cancelAction that sets a flag. With the present lines both buttons carry the layout text, and pressing back closes the dialog with the flag still unset. With showCancel = false and exitMode = ExitMode.CANCEL, the cancel button is GONE, and pressing back closes the dialog and sets the flag once. With ExitMode.BLOCK instead, back does nothing and only the confirm button closes it.

Now the existing delete prompt, showMessageRes with a message ID and a trailing lambda. It still resolves to the method without options, which passes a null cancelAction. That reaches the shared body with confirmLabel and cancelLabel null, showCancel true and exitMode CLOSE. Neither setText runs, the cancel button stays visible, setCancelable gets true, and the listener has nothing to do. The user sees the same dialog and gets the same result as before.

The two shortcuts with options accept only a confirm action, as their present forms do. That means CANCEL has nothing to run there and simply closes the dialog, so their comments say so. I would rather document that than add a second lambda, because the order of two lambdas in a shortcut is easy to get wrong next to a trailing one. Whoever needs a cancel action goes to createDialog. The blue variant gets no overload; its comment points to createDialog, which takes both a color and options.

A few combinations deserve a decision. A cancelLabel together with showCancel = false is harmless: the text is set on a hidden button. A hidden cancel button with CLOSE means a cancelAction never runs, which is the caller's choice and is written down on the property. A hidden cancel button with BLOCK still leaves the confirm button, so the user is never trapped. I hide with GONE, as the title already is; how the layout redistributes the space still has to be checked on a device.

The comment on the old createDialog calls it fully configurable and the core of the other methods, and both claims stop being true, so it has to be reworded. Tests should pin that default options leave the labels and the cancel button alone, that each label reaches its own button, and that cancelAction runs exactly once for a click and once for cancel() under CANCEL. They should also pin that it does not run for cancel() under CLOSE, and that back leaves a BLOCK dialog showing.

@@ -17,10 +17,41 @@
  * Utility object to create and manage message dialogs.
  *
  * This object provides convenience methods for showing confirmation dialogs with
- * both predefined and custom messages, including options for themes and colors.
+ * both predefined and custom messages, including options for themes, colors, button
+ * labels and what happens when the user backs out of a dialog.
  */
 
 object MessageDialogs {
+
+    /**
+     * What happens when the user leaves a dialog with the back button or a tap outside of it.
+     */
+    enum class ExitMode {
+        /** The dialog closes and no action runs. */
+        CLOSE,
+
+        /** The dialog closes and the cancel action runs, as it does for the cancel button. */
+        CANCEL,
+
+        /** The dialog stays open until one of its buttons is clicked. */
+        BLOCK
+    }
+
+    /**
+     * Describes the buttons of a dialog and how it can be left without them.
+     *
+     * @property confirmLabel The string resource ID for the confirm button, or null to keep the layout text.
+     * @property cancelLabel The string resource ID for the cancel button, or null to keep the layout text.
+     * @property showCancel Whether the cancel button is shown. Without it, a cancel action runs only
+     * with [ExitMode.CANCEL].
+     * @property exitMode What happens when the user backs out of the dialog.
+     */
+    class ButtonOptions(
+        val confirmLabel: Int? = null,
+        val cancelLabel: Int? = null,
+        val showCancel: Boolean = true,
+        val exitMode: ExitMode = ExitMode.CLOSE
+    )
 
     /**
      * Shows a confirmation dialog using a predefined message resource ID.
@@ -43,11 +74,31 @@
     }
 
     /**
-     * Creates a fully configurable confirmation dialog with a custom message.
-     *
-     * <p>This method provides the most flexible configuration for the confirmation dialog. You can customize
-     * the title, message, tint of the confirm button, and provide lambdas for the confirm and cancel
-     * actions. It is designed to be the core function for other dialog-creation methods.
+     * Shows a confirmation dialog using a predefined message resource ID and custom buttons.
+     *
+     * No cancel action can be passed here, so [ExitMode.CANCEL] only closes the dialog.
+     *
+     * @param context The context used to access resources and inflate the dialog.
+     * @param messageId The string resource ID containing the message to display.
+     * @param options The buttons of the dialog and the way to back out of it.
+     * @param confirmAction A lambda executed when the confirm button is clicked.
+     * @return The created [AlertDialog] instance.
+     */
+    fun showMessageRes(
+        context: Context,
+        messageId: Int,
+        options: ButtonOptions,
+        confirmAction: (() -> Unit)? = null
+    ): AlertDialog {
+        return createDialog(context, context.getString(messageId), options, confirmAction = confirmAction)
+    }
+
+    /**
+     * Creates a confirmation dialog with a custom message and the standard buttons.
+     *
+     * <p>You can customize the title, message, tint of the confirm button, and provide lambdas for the
+     * confirm and cancel actions. The buttons keep the text from the layout, and backing out of the
+     * dialog runs neither lambda. Pass [ButtonOptions] to change that.
      *
      * <p>Example usage:
      * <pre>
@@ -77,6 +128,34 @@
         confirmAction: (() -> Unit)? = null,
         cancelAction: (() -> Unit)? = null,
 
+    ): AlertDialog {
+        // Default options keep the layout's buttons and let the user back out without an action.
+        return createDialog(context, message, ButtonOptions(), title, titleColor, confirmAction, cancelAction)
+    }
+
+    /**
+     * Creates a fully configurable confirmation dialog with a custom message and custom buttons.
+     *
+     * This is the core function for the other dialog-creation methods.
+     *
+     * @param context The context required to access resources and inflate the dialog layout.
+     * @param message The main message content to be displayed in the dialog.
+     * @param options The buttons of the dialog and the way to back out of it.
+     * @param title An optional title for the dialog. If null, the title section is not displayed.
+     * @param titleColor The color resource of the confirm button, or -1 to keep the default tint.
+     * @param confirmAction A lambda to be executed when the confirm button is clicked.
+     * @param cancelAction A lambda to be executed when the cancel button is clicked, and when the
+     * user backs out with [ExitMode.CANCEL].
+     * @return The created [AlertDialog] instance.
+     */
+    fun createDialog(
+        context: Context,
+        message: String,
+        options: ButtonOptions,
+        title: String? = null,
+        titleColor: Int = -1,
+        confirmAction: (() -> Unit)? = null,
+        cancelAction: (() -> Unit)? = null
     ): AlertDialog {
         // The root is inflated without a parent because AlertDialog.Builder.setView attaches it.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_file, null)
@@ -94,6 +173,12 @@
             viewLine.visibility = View.GONE
         }
         dialogMessage.text = message
+        // A null label keeps the button text from the layout.
+        options.confirmLabel?.let { confirmButton.setText(it) }
+        options.cancelLabel?.let { cancelButton.setText(it) }
+        if (!options.showCancel) {
+            cancelButton.visibility = View.GONE
+        }
         // -1 means no color was given, and the confirm button keeps the tint from the layout.
         if(titleColor != -1){
             // titleColor is a color resource ID that is resolved here, not a color value. Despite
@@ -102,6 +187,13 @@
         }
         val dialog = AlertDialog.Builder(context, R.style.CustomDialogTheme)
             .setView(view)
+            .setCancelable(options.exitMode != ExitMode.BLOCK)
+            // Called for the back button and for a tap outside, after the dialog has closed.
+            .setOnCancelListener {
+                if (options.exitMode == ExitMode.CANCEL) {
+                    cancelAction?.invoke()
+                }
+            }
             .show()
         // The window's default background is replaced with a transparent one, so only the inflated
         // layout is visible.
@@ -138,6 +230,28 @@
         return createDialog(context, message, title, confirmAction = confirmAction)
     }
 
+    /**
+     * Creates a confirmation dialog with a title, a message and custom buttons.
+     *
+     * No cancel action can be passed here, so [ExitMode.CANCEL] only closes the dialog.
+     *
+     * @param context The context required to access resources.
+     * @param title The title to display at the top of the dialog.
+     * @param message The main message content to display in the body.
+     * @param options The buttons of the dialog and the way to back out of it.
+     * @param confirmAction A lambda to be executed when the confirm button is clicked.
+     * @return The created [AlertDialog] instance.
+     */
+    fun createTitledDialog(
+        context: Context,
+        title: String,
+        message: String,
+        options: ButtonOptions,
+        confirmAction: (() -> Unit)? = null
+    ): AlertDialog {
+        return createDialog(context, message, options, title, confirmAction = confirmAction)
+    }
+
     private fun onConfirmClick(
         dialog: AlertDialog,
         confirmAction: (() -> Unit)?,
@@ -155,7 +269,8 @@
         view: View?
     ) {
         // The cancel button follows the same order as confirm: dismiss first, then run the
-        // optional action.
+        // optional action. dismiss() does not reach the cancel listener set in createDialog, so
+        // the action runs only once, whatever the exit mode is.
         dialog.dismiss()
         cancelAction?.invoke()
     }
@@ -165,6 +280,7 @@
      * Shows a confirmation dialog using the specified message resource ID, with a blue confirm button and no additional title.
      *
      * This is a preconfigured variant that triggers a dialog with a blue confirmation button.
+     * For other button labels, pass the color and [ButtonOptions] to [createDialog].
      *
      * @param context The context used to resolve resources and inflate the dialog.
      * @param messageId The string resource ID to be used as the dialog message.
